When a request fails and the server sends no parseable error body, the resulting SQDException carries only the HTTP reason phrase. HTTP/2 never transmits that phrase, so the message is then empty and says nothing about the failure. A 2xx response that lacks its required body is also confusing: its error can read "OK" or "No Content". Every such failure should have a message that explains it, including for unusual status codes. Reason phrases that the server does send on a non-2xx response should still come through unchanged, and so should parsed server errors.

The problem lies in what extractResponseError puts into the exception when it has nothing better than the status line. It calls SQDException(response.message()) in three situations: a 2xx with a null body while ignoreResponseBody is false, a non-2xx whose error body cannot be parsed, and a non-2xx without any error body. In all three, the text is the reason phrase exactly as the HTTP client received it.

That phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where a response carries only the numeric code. For such a response, Retrofit's message() returns an empty string. The exception is then built from an empty string, and the status code, which is the one fact still known, is dropped. The result depends on the protocol that was negotiated, which no caller controls.

Take a gateway that answers 503 over HTTP/2 with an HTML page. The page is not the JSON that SQRResponseError needs, so parseErrorBody probably gives null and the fallback runs. With the present lines the caller gets an SQDException whose message is empty. With the new lines the message is "Service Unavailable", the same text that a server using the standard phrase would send over HTTP/1.1. If that server sends "Service Unavailable" itself, the present and the new lines give the same message.

The 2xx case is wrong in a different way, because there the reason phrase misleads even when it is present. A 204 over HTTP/1.1 normally has the phrase "No Content", and a 200 whose body converts to null has "OK". An exception that says "OK" hides the actual fault, which is that a body was required and none arrived. I therefore give this case its own text, so the 204 produces "Empty response body (HTTP 204)". This is a visible change of message for anyone who reads it, but the condition that triggers the failure is untouched, and so is the exception type.

For the non-2xx case I keep the server's phrase whenever it is not blank. Always prefixing the code would be simpler, but it would alter messages that are already useful, and some of them may be shown on a screen or compared somewhere. Using ifBlank means that only responses with nothing to say get a substitute. It also treats a phrase made of whitespace as missing, which is right, because such a message is just as useless as an empty one.

The substitute comes from a small table of standard phrases, keyed by status code. Showing only the number would be enough for a developer, but then the same failure would read "Not Found" over HTTP/1.1 and "HTTP 404" over HTTP/2. The table removes that difference for the common 4xx and 5xx codes. It cannot cover everything, since proxies and content networks invent codes of their own, so a code outside the table becomes "HTTP" followed by the number. A 520 with an empty phrase gives "HTTP 520", and a 304 that reaches this branch gives "HTTP 304". The table needs no entries for 2xx, because a successful response never reaches this lookup.

Another option is to carry the status code as a separate property on SQDException. That would be richer, but the class belongs to another package, and here it is only constructed from a string or from the result of toSQDError(). Changing it would spread the work over more of the program than a missing description justifies. All of the Routes classes, such as AuthRoutes and ChatRoutes, extend BaseService, so correcting the text here reaches them without any change on their side.

The non-2xx branch is also awkward to extend as it stands. It has two nested run blocks, each with its own copy of the fallback, and an inner return inside an expression that is already being returned. Changing both copies would invite them to drift apart later. I flatten the branch into one chain: take the error body if there is one, parse it, and convert the parsed value if there is one. A null at any of these steps leads to a single fallback. The order of evaluation stays the same, and string() is still called at most once, which matters because a response body can only be consumed once.

Parsed server errors are not affected by any of this. When parseErrorBody returns an SQRResponseError, the exception is still built from toSQDError(), whatever that contains. I do not check whether the converted error is itself descriptive, because that is the server's own statement and not something to second-guess here. The comments at the top of the file and above extractResponseError do need to change, since the latter promises a fall back to the HTTP status message.

Tests should build the raw response by hand, because the Response.error(code, body) factory fills in a phrase of its own and would hide the empty case. Useful cases are a 503 with an empty phrase and an HTML body, a 404 with no phrase and an empty body, and a 520 with no phrase. A 404 with a custom phrase must keep that phrase, and a valid JSON error body must still win over the status. One 204 where a body is required should pin the missing-body text, and the same 204 with ignoreResponseBody set to true must still be accepted.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses into Kotlin Result values for subclasses. apiCall and
  * apiCallIgnoreResponseBody run the request, rethrow coroutine cancellation, wrap any other thrown
  * error, and then pass the Response to extractResponseError. That method decides between success
- * and an SQDException, using the server's JSON error body when it can be parsed.
+ * and an SQDException, using the server's JSON error body when it can be parsed. Without such a
+ * body the exception describes the HTTP status, also when the server sent no reason phrase, or
+ * says that a required body is missing.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -13,28 +15,49 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Standard reason phrases for the common error codes, for responses that arrive without one.
+ */
+private val STANDARD_REASONS = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    406 to "Not Acceptable",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    412 to "Precondition Failed",
+    413 to "Payload Too Large",
+    415 to "Unsupported Media Type",
+    422 to "Unprocessable Entity",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
+
 abstract class BaseService {
 
     /**
      * Returns null on acceptance and an error otherwise. A 2xx with a null body fails unless
      * ignoreResponseBody is true. A non-2xx uses the parsed SQRResponseError when there is one,
-     * and otherwise falls back to the HTTP status message.
+     * and otherwise falls back to describeStatus, which is never blank.
      */
     private fun <T> extractResponseError(response: Response<T>, ignoreResponseBody: Boolean): Throwable? {
         return if (response.isSuccessful) {
             if (!ignoreResponseBody && response.body() == null) {
-                SQDException(response.message())
+                SQDException(describeMissingBody(response))
             } else {
                 null
             }
         } else {
-            val responseBody = response.errorBody()
-
-            return (responseBody?.run {
-                (parseErrorBody(string())?.run {
-                    SQDException(toSQDError())
-                } ?: SQDException(response.message()))
-            } ?: SQDException(response.message()))
+            response.errorBody()?.let { parseErrorBody(it.string()) }?.run {
+                SQDException(toSQDError())
+            } ?: SQDException(describeStatus(response))
         }
     }
 
@@ -48,6 +71,23 @@
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * The server's reason phrase wins when there is one. HTTP/2 never sends it, so the standard
+     * phrase for the code stands in, or the bare code when it is not a common one.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return response.message().ifBlank {
+            STANDARD_REASONS[response.code()] ?: "HTTP ${response.code()}"
+        }
+    }
+
+    /**
+     * Leaves out the reason phrase, because that of a 2xx reads like a success.
+     */
+    private fun describeMissingBody(response: Response<*>): String {
+        return "Empty response body (HTTP ${response.code()})"
     }
 
     private fun wrapException(throwable: Throwable): Exception {
